The rules tests define a three-lap track but hardly check what happens after its first lap. The status text is checked on lap 1 and at the final count, but never on lap 2. The distance still to run is not checked with a lap already completed, and the ranking is only tested on the one-way convoy. A mistake in counting laps could therefore put a lapped car ahead of the leaders without any test failing. Please cover a whole track race, from the first leg to the last, for status, remaining distance and ranking. All existing checks must stay.

The track fixture has `laps = 3`, but the assertions around it look almost only at the two ends of a race. `describe` is checked with a first `LapProgress` value of 0, which gives "Lap 1 of 3 · next CP1", and of 3, which gives "Lap 3 of 3 · next FINISH". The second of these has three laps counted but no finish time, so it really checks that the number stops at the route's lap count. Nothing there shows the number moving from 1 to 2, or reaching 3 with two laps counted.

The distance check has a similar gap. The started car next to the lap-length assertion is at lng 0.015 with c next and no laps completed, and its expected value is 2.25 laps. If the calculation ignored completed laps and always added two whole laps, that assertion would still hold. The ranking test passes `convoy` to `DriveStatus.ranked`, and a convoy is driven once, so cars on different laps never meet there.

What I need is one description of a race that all three rules can be checked against. I define `legs`, a list of six pairs of `LapProgress` and `Geo`, one for each leg of the three laps, with the car halfway along the leg. The points a, b and c are evenly spaced, so the midpoints are at lng 0.005 and 0.015. I could write separate literals in each test instead, but then the status, the distance and the order would not clearly describe the same race. The list holds pairs rather than `Driver` objects because `describe` takes only the progress, while the other two rules also need a position.

For the status I compare the part before the separator on all six legs, which must read lap 1 twice, lap 2 twice and lap 3 twice. I then check two full texts: "Lap 2 of 3 · next CP1" for `LapProgress(1, 1, 0, null)`, and "Lap 3 of 3 · next FINISH" for `LapProgress(2, 2, 0, null)`. I do not check the full text when c is next on lap 1 or lap 2. The neighbouring assertions do not settle what that stop is called before the last lap, and this still has to be checked before anyone fixes it in a test.

For the distance, each leg is half a lap, so the expected values fall from 2.75 laps to 0.25 in steps of 0.5. Take `LapProgress(1, 2, 0, null)` at lng 0.015. A quarter of a lap is left to c and one whole lap follows, so the result must be 1.25 laps, about 2780 m. Today no assertion covers that input. A version that always added two whole laps would return about 5004 m and pass, whereas the new check rejects it. I keep the existing tolerance of 2 m and put the lap count in the failure message, because a bare mismatch inside a loop would not say which leg is wrong.

For the ranking I pass the six cars with the slowest first, so a sort that changes nothing cannot pass. The important pair is leg 2 and leg 3. The leg 2 car has only a quarter of a lap left in its current lap, while the leg 3 car has three quarters left but is one lap further on. The leg 3 car must rank higher, with 1.75 laps to go against 2.25. I add a finisher, who must come first, and an idle car at lng 0.015, who must come last with no position.

One more ranking case is two cars with identical progress at different points. They share the lap and the next stop, so only their position can separate them. I list the rear car first, so a stable sort that treats them as equal would leave it in front and fail the test. The convoy test compares cars with different next stops, so it does not cover this.

The rules themselves stay untouched, and so does every existing assertion. I expect the new checks to hold, because the 2.25-lap case treats the first progress value as completed laps. If one of them fails, the lap arithmetic probably needs attention, and the expected value should not simply be adjusted. The new progress values are literals passed straight to `LapProgress`, in the same form as the existing ones, so the tests add no assumption about its parameter types.

@@ -18,6 +18,16 @@
     private val a = Geo(0.0, 0.0); private val b = Geo(0.0, 0.01); private val c = Geo(0.0, 0.02)
     private val track = DriveRoute("Ring", 2224.0, 160.0, listOf(a, b, c), mode = "track", laps = 3)
     private val convoy = DriveRoute("Run", 2224.0, 160.0, listOf(a, b, c))
+    /** Halfway from a to b, and halfway from b to c. */
+    private val ab = Geo(0.0, 0.005); private val bc = Geo(0.0, 0.015)
+    /**
+     * A whole race on the track: the progress and the point of a car in the middle of each leg,
+     * from the first leg of lap 1 to the last leg of lap 3.
+     */
+    private val legs = listOf(
+        LapProgress(0, 1, 0, null) to ab, LapProgress(0, 2, 0, null) to bc,
+        LapProgress(1, 1, 0, null) to ab, LapProgress(1, 2, 0, null) to bc,
+        LapProgress(2, 1, 0, null) to ab, LapProgress(2, 2, 0, null) to bc)
     private fun driver(id: String, progress: LapProgress?, point: Geo? = null, demo: Boolean = false) = Driver(id, id, "#fff", point, null, null, 0, demo, progress)
 
     @Test fun describeFollowsTheLapsAndTheCountdown() {
@@ -27,6 +37,11 @@
         assertEquals("Ready · wait for GO", DriveStatus.describe(track, LapProgress(0, 1, 5000, null), now = 4000))
         assertEquals("Lap 1 of 3 · next CP1", DriveStatus.describe(track, LapProgress(0, 1, 5000, null), now = 6000))
         assertEquals("Lap 3 of 3 · next FINISH", DriveStatus.describe(track, LapProgress(3, 2, 0, null)))
+        // Both legs of a lap show the same number, and each completed lap moves it on by one.
+        assertEquals(listOf("Lap 1 of 3", "Lap 1 of 3", "Lap 2 of 3", "Lap 2 of 3", "Lap 3 of 3", "Lap 3 of 3"),
+            legs.map { (progress, _) -> DriveStatus.describe(track, progress).substringBefore(" · ") })
+        assertEquals("Lap 2 of 3 · next CP1", DriveStatus.describe(track, legs[2].first))
+        assertEquals("Lap 3 of 3 · next FINISH", DriveStatus.describe(track, legs[5].first))
         assertEquals("On route · next VIA 1", DriveStatus.describe(convoy, LapProgress(0, 1, 0, null)))
         // The time shown is the fourth value minus the third: 3,666,000 − 1000 = 3,665,000 ms,
         // which is 1:01:05.
@@ -36,12 +51,32 @@
     @Test fun remainingCountsLapsStillToRun() {
         val lap = DriveStatus.remaining(track, driver("x", null))!! / 3
         assertEquals(2224.0, lap, 2.0)
+        // A leg is half a lap, so from the middle of one leg to the middle of the next the distance
+        // falls by half a lap, also across the line.
+        listOf(2.75, 2.25, 1.75, 1.25, 0.75, 0.25).zip(legs).forEach { (laps, leg) ->
+            val (progress, point) = leg
+            assertEquals("$laps laps to go", lap * laps, DriveStatus.remaining(track, driver("x", progress, point))!!, 2.0)
+        }
         // At lng 0.015 with c next, a quarter of a lap is left, plus two whole laps, giving 2.25
         // laps.
         assertEquals(lap * 2.25, DriveStatus.remaining(track, driver("x", LapProgress(0, 2, 0, null), point = Geo(0.0, 0.015)))!!, 2.0)
         assertEquals(lap / 2, DriveStatus.remaining(convoy, driver("x", null, point = Geo(0.0, 0.01)))!!, 2.0)
         assertEquals(0.0, DriveStatus.remaining(track, driver("x", LapProgress(3, 1, 0, 9)))!!, 0.0)
         assertNull(DriveStatus.remaining(convoy.copy(points = listOf(a)), driver("x", null)))
+    }
+
+    @Test fun rankedOnTheTrackCountsLapsBeforeThePlaceInTheLap() {
+        // The cars go in slowest first. leg2 is nearer to the end of its lap than leg3, but a lap
+        // down, so it ranks below.
+        val cars = legs.mapIndexed { i, (progress, point) -> driver("leg${i + 1}", progress, point) }
+        val order = DriveStatus.ranked(track,
+            cars + driver("idle", null, point = bc) + driver("home", LapProgress(3, 1, 0, 90_000)))
+        assertEquals(listOf("home", "leg6", "leg5", "leg4", "leg3", "leg2", "leg1", "idle"), order.map { it.driver.id })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, null), order.map { it.position })
+        // With the same lap and the same next stop, only the point tells the two cars apart.
+        val pair = DriveStatus.ranked(track, listOf(
+            driver("rear", LapProgress(1, 1, 0, null), point = a), driver("front", LapProgress(1, 1, 0, null), point = ab)))
+        assertEquals(listOf("front", "rear"), pair.map { it.driver.id })
     }
 
     @Test fun rankedPutsFinishersByTimeThenTheNearestAndNumbersOnlyStartedRealCars() {
